For a merchant nobody has rated yet, the header shows each of its three scores as an empty rating bar with a numeric label of zero in parentheses. That reads as a genuinely poor score rather than "no ratings yet", which is misleading on a merchant's first screen. Screens that show this header should be able to supply their own text, such as a "no ratings yet" phrase, for any score at zero or below. Screens that supply nothing should keep today's numeric labels. Changing the text after a merchant is shown should update the labels straight away.

Today `setMerchant` handles the three scores with six separate statements. Each of `rbPrice`, `rbService` and `rbEnvironment` gets its score through `setRating`. Then each of `tvPrice`, `tvService` and `tvEnvironment` gets `"(" + Utils.formatFractionDigits(score, 1) + ")"`. No case is kept apart, so a score of zero goes through the same path as any other. The label shows the formatted zero in parentheses, most likely "(0.0)", next to an empty bar. A zero here most plausibly means the merchant has no ratings yet, not that it earned the lowest mark. The header has no way to say so, and the calling screen can't change the labels afterwards either, because the views are private.

What I want is an optional placeholder that the calling screen sets. When a score is zero or below and a placeholder has been given, the label shows the placeholder in place of the parenthesised number. When no placeholder is given, which is the state every existing caller is in, the label stays exactly as it is now. The leisure package list creates a plain `MerchantHeader` and calls `setMerchant` with a title. It never touches the new option, so it keeps getting the numeric labels. `FoodPackageHeader` extends this class and calls `super.init()`, so it inherits the option without any change.

I keep the text in a `CharSequence` field set through a public setter. I could have hard-coded a phrase inside the header. However, the header takes one piece of its visible text, the type title, straight from the caller, and the leisure screen passes a literal for it. A placeholder fits the same pattern: the screen decides the wording. Null means "keep the numbers", so the default needs no extra flag. An empty string is a legal value and simply blanks the label, which a screen might want.

I also fold the six statements into one small per-score routine that takes the bar, its label and the score. A second routine calls it for the three pairs from a merchant. The bar still always receives the score, so an unrated score still shows an empty bar. Only the label text branches. The grouping matters because the setter has to re-apply the labels when a merchant is already shown. Without a shared routine, the six statements would need a second copy in the setter.

The setter stores the text and, if `mMerchant` is not null, re-binds the scores from it. A screen can therefore call it before or after `setMerchant` and get the same result. If no merchant has been set yet, it only stores the value and the next `setMerchant` picks it up. This reuses the `mMerchant` field that already exists for `onImageClick`, so I don't need any new state beyond the text itself.

On the condition: I test `score <= 0` rather than `score == 0`. That way a negative value, which cannot be a real rating, is also treated as unrated instead of being printed. Scores above zero always use the numeric form, even small ones such as 0.2. The three scores are checked independently. A merchant with a price score but no environment score shows a number for one and the placeholder for the other.

The per-score routine takes the score as a `float`. `setRating` takes a float, and the fields are already passed straight to it and to `Utils.formatFractionDigits`. So the fields are probably float-valued, and I pass them through unchanged into the same two calls, with the same digit count of 1.

As examples, take a merchant with `listedprice` 0, `quality` 3.5 and `environment` 4. Without a placeholder, the labels come out as before: probably "(0.0)", "(3.5)" and "(4.0)", with the bars at 0, 3.5 and 4. If the screen has called the setter with a phrase like "暂无评分", the price label shows that phrase. The other two stay "(3.5)" and "(4.0)", and the price bar stays empty. If the setter is then called with null while that merchant is shown, the price label changes back to the numeric zero immediately.

Nothing else in `setMerchant` moves. The logo thumbnail loading, the introduction and address, and the null-merchant path that still sets `mTvTypeTitle` all remain as they are. The file's opening comment describes the ratings as "three rating bars with their numeric values". I extend it to mention the optional placeholder so it stays accurate. The new field and setter get comments in the same style as the existing `mMerchant` comment.

A test should pin down several cases. With no placeholder, a zero score still produces the formatted zero in parentheses. With a placeholder, a zero or negative score produces exactly the placeholder, while a positive score still produces the parenthesised number. Setting the placeholder after `setMerchant` updates the labels at once, and setting it before only takes effect on the next `setMerchant`. Finally, `setMerchant(null, title)` still only sets the title, and setting the placeholder with no merchant doesn't touch the rating views.

@@ -1,6 +1,7 @@
 /*
  * Header view for merchant list screens. It shows the merchant's logo thumbnail, introduction and
- * address, three rating bars with their numeric values, and a type title line. setMerchant fills
+ * address, three rating bars with their numeric values (or an optional placeholder text for scores
+ * nobody has rated yet), and a type title line. setMerchant fills
  * these views and keeps the merchant so that a tap on the image can open the full logo.
  */
 package com.selsara.ui.merchant;
@@ -26,6 +27,11 @@
 	 * Kept for onImageClick; null until setMerchant receives a merchant.
 	 */
 	private Merchant mMerchant;
+	/**
+	 * Shown in place of a score label when that score is zero or below, meaning it has no ratings
+	 * yet. Null keeps the numeric form in parentheses.
+	 */
+	private CharSequence mUnratedText;
 
 	public MerchantHeader(Context context) {
 		this(context, null);
@@ -52,6 +58,17 @@
 		return R.layout.item_merchant_header;
 	}
 
+	/**
+	 * Sets the text shown instead of the numeric label for a score that has no ratings yet. Pass
+	 * null to go back to the numeric form. Applies at once if a merchant is already shown.
+	 */
+	public void setUnratedText(CharSequence unratedText) {
+		this.mUnratedText = unratedText;
+		if (mMerchant != null) {
+			bindScores(mMerchant);
+		}
+	}
+
 	public void setMerchant(Merchant merchant, String typeTitle) {
 		this.mMerchant = merchant;
 		if (merchant != null) {
@@ -68,16 +85,8 @@
 			mTvMerchantDesc.setText(merchant.getIntroduction());
 			mTvMerchantAddr.setText(merchant.addr);
 
-			// The same three scores drive both the bars and the labels below.
-			rbPrice.setRating(merchant.listedprice);
-			rbService.setRating(merchant.quality);
-			rbEnvironment.setRating(merchant.environment);
-
-			// Each label shows its score in parentheses with one fraction digit, as formatted by
-			// Utils.formatFractionDigits.
-			tvPrice.setText("(" + Utils.formatFractionDigits(merchant.listedprice, 1) + ")");
-			tvService.setText("(" + Utils.formatFractionDigits(merchant.quality, 1) + ")");
-			tvEnvironment.setText("(" + Utils.formatFractionDigits(merchant.environment, 1) + ")");
+			// The same three scores drive both the bars and the labels.
+			bindScores(merchant);
 		}
 		// Applied even when merchant is null, so the title is still set.
 		mTvTypeTitle.setText(typeTitle);
@@ -90,4 +99,21 @@
 			UiHelper.toBrowseImage(getContext(), mMerchant.logoUrl);
 		}
 	}
+
+	private void bindScores(Merchant merchant) {
+		bindScore(rbPrice, tvPrice, merchant.listedprice);
+		bindScore(rbService, tvService, merchant.quality);
+		bindScore(rbEnvironment, tvEnvironment, merchant.environment);
+	}
+
+	private void bindScore(RatingBar ratingBar, TextView label, float score) {
+		ratingBar.setRating(score);
+		if (score <= 0 && mUnratedText != null) {
+			label.setText(mUnratedText);
+		} else {
+			// The score in parentheses with one fraction digit, as formatted by
+			// Utils.formatFractionDigits.
+			label.setText("(" + Utils.formatFractionDigits(score, 1) + ")");
+		}
+	}
 }
